When the first configured collector host is down, every request from the agent tries it first and waits for the failure before reaching a working host. This affects metric uploads, traces, cached data and action responses alike. Each upload is slowed and the dispatcher threads stay busy far longer than needed.

The agent should remember which hosts failed recently and try the healthy ones first. A failed host should move back to the front after a wait. Users should be able to tune that wait with the system property apminsight.communications.endpoint.retry.interval, given in seconds.

A request should still fail only when every host fails.

Every send path in this service ends in sendData, which takes the host list from getAPMHost, falls back to the data center's collector domain when there is none, and walks the hosts in their configured order. The first HTTP 200 ends the loop. A non-200 reply or a thrown exception is logged, and the loop moves on to the next host. Only when no host answers 200 does it throw "All endpoints failed, agent dropping request".

The loop keeps no memory between calls. If the first host is unreachable, every single request starts by trying it, waits for the connection to time out or be refused, and only then reaches the second host. The metric dispatcher, the data cacher, the on-demand handlers and the registration loop all go through this path. So one dead primary slows down every one of them, every time. The fallback works, but it is paid for on each request. That is the gap I want to close.

My plan is to record, for each host string, the System.nanoTime value of its last failure in a ConcurrentHashMap. Before each request I build the attempt order. Hosts with no recent failure come first, in configured order. Hosts that failed within the retry interval come after them, also in configured order. A success removes the host's entry. A non-200 reply or an exception records the current time for that host.

Nothing is skipped. A cooling host is only moved to the back, so when every host is cooling the order is simply the configured order, exactly as today. The "All endpoints failed" exception still fires only after every host has been tried.

Take two hosts A and B with the default interval of 300 seconds, where A failed at time t. Today a request at t+60s tries A, waits for it to fail, then succeeds on B. With the change, the same request tries B first and never touches A. At t+301s, A is outside the interval and goes first again. If it is back up, it succeeds, its entry is removed and an info line says it is reachable again. If it is still down, it fails once, is marked again, and B serves the request. So a dead primary costs one failed attempt per interval instead of one per request.

The code suggests other designs. One is to make the last successful host sticky and always try it first. I reject that because nothing would ever lead the agent back to the primary once it recovers, and traffic would stay on the backup indefinitely. Another is to drop cooling hosts from the attempt list altogether. That changes what happens under a total outage: a request could fail without trying a host that might just have come back, and it could even find no host to try at all. Putting cooling hosts last keeps the old failure semantics and still removes the repeated wait in the common case.

The state is keyed by host string, not by index. The host list probably changes at runtime, because sleep calls refreshNow and parseResponse calls reinit with server-pushed config. An index would then point at the wrong host. Each time I order the hosts, I also call retainAll on the map's key set with the current host list. Entries for hosts that are no longer configured disappear, so the map cannot grow with hosts that come and go.

I use System.nanoTime rather than currentTimeMillis. Only the elapsed time matters, and the wall clock can jump, which would either pin a host at the back far too long or release it early.

Several threads reach sendData concurrently: the metric dispatcher, the data-cacher thread, and whatever DataCacher calls through sendCachedDataToServer. A ConcurrentHashMap lets them record and read failures without extra locking. Races are harmless here. If one thread marks a host failed while another marks it healthy, the host ends up either at the front or the back for the next request, and both are acceptable.

A non-200 reply counts as a failure, the same as an exception. The loop already treats both as a reason to move to the next host, and a host that keeps answering 500 is as costly to try first as one that does not answer. A 200 whose body then fails JSON parsing is not a host failure. That happens after the loop has ended, so the host is treated as healthy, which matches what actually happened on the wire.

ConcurrentHashMap rejects null keys. Today a null entry in the host array would just produce a bad URL that fails inside the try block. I keep that behaviour by skipping null in the mark methods and by never looking up null. The map therefore cannot throw where the old loop did not.

The retry interval defaults to 300 seconds. It can be overridden through the new property, parsed the same way as the existing timeout property. A value that fails to parse, or one that is not positive, logs a warning and keeps the default. A positive value is capped at 3600. So "60" gives one minute, "7200" gives an hour, and "abc" or "0" logs a warning and uses 300. The value is read once in the constructor into a final field. A debug line lists the hosts pushed to the back, so failover decisions can be seen in the logs.

No public name changes, and callers see the same return values and exceptions. sendCachedDataToServer, getConnectionVitalQueryString and the cachedDataExists flag that DataCacher touches are untouched. The header comment and the sendData javadoc both describe the loop as trying hosts in configured order, which becomes false, so I correct them. I also extend the class javadoc to mention the per-host failure state.

A test should cover these cases:
- With hosts A and B, after A fails, the next request tries B first.
- Once the interval has passed, A goes first again.
- A success on A clears its entry.
- When both hosts are cooling and both fail, the request still tries A and then B and throws "All endpoints failed".
- A host removed from the configuration loses its entry on the next request.
- The property parsing gives 60 for "60", 3600 for "7200", and 300 for "abc" or "0".

@@ -4,9 +4,9 @@
  * thread profiling. init runs a retry loop with growing waits and calls connect for each context.
  * connect posts a description of the agent and stores the instance id the server returns, which
  * every later request URL needs. Every send method passes its body to sendData, which tries the
- * collector hosts in order and hands the first parsed 200 reply to parseResponse. parseResponse
- * applies server-pushed config and queues on-demand tasks, while shutdown stops the background
- * work only after startServices has run.
+ * collector hosts, those that failed recently last, and hands the first parsed 200 reply to
+ * parseResponse. parseResponse applies server-pushed config and queues on-demand tasks, while
+ * shutdown stops the background work only after startServices has run.
  */
 package com.calvodex.apminsight.agent.service;
 
@@ -65,17 +65,21 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the connection state for one agent: the config object, one HTTP client reused by every
- * request, and two executors that stay idle until startServices schedules work on them.
+ * request, the recent failures of each collector host, and two executors that stay idle until
+ * startServices schedules work on them.
  */
 public class JavaAgentService implements AgentServiceConstants {
 	private JavaAgentConfig javaAgentConfig;
@@ -102,6 +106,17 @@
 	 */
 	private boolean isAgentServiceStarted = false;
 	private CloseableHttpClient httpClient;
+	/**
+	 * Collector hosts that failed recently, mapped to the System.nanoTime value of their last
+	 * failure. sendData tries such hosts only after the others until the retry interval has
+	 * passed, so a dead host does not delay every request. Shared by all threads that send data.
+	 */
+	private final Map<String, Long> endpointFailureTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * How long, in nanoseconds, a failed host stays behind the others before it is tried in its
+	 * configured position again.
+	 */
+	private final long endpointRetryIntervalNanos;
 	/**
 	 * Public flag read by parseResponse after a successful reply; when set, a DataCacher dispatch
 	 * thread is started to upload data cached while disconnected.
@@ -119,6 +134,34 @@
 		this.transactionService = SequenceService.getInstance();
 		this.scheduledExecutorService = Executors.newScheduledThreadPool(5, WorkerThreadFactory.getInstance());
 		this.httpClient = initializeHttpClientForAgentCommunication();
+		this.endpointRetryIntervalNanos = readEndpointRetryInterval();
+	}
+
+	/**
+	 * Reads an optional override, in seconds, of the default five-minute wait before a failed
+	 * collector host is tried in its configured position again. For example "60" gives one
+	 * minute, "7200" is capped to 3600, and "abc" or "0" logs a warning and keeps 300.
+	 */
+	private long readEndpointRetryInterval() {
+		int retryInterval = 300;
+		String sysPropRetryValue = System.getProperty("apminsight.communications.endpoint.retry.interval");
+		if(sysPropRetryValue != null) {
+			int value = -1;
+			try {
+				value = Integer.parseInt(sysPropRetryValue);
+			}
+			catch (NumberFormatException e) {
+				//Invalid value, use default value
+			}
+			if(value > 0) {
+				//Cap the interval at one hour
+				retryInterval = Math.min(value, 3600);
+			}
+			else {
+				JavaAgent.logger.warn("Invalid value '{}' set for property '{}'. Using default.", sysPropRetryValue, "apminsight.communications.endpoint.retry.interval");
+			}
+		}
+		return TimeUnit.SECONDS.toNanos(retryInterval);
 	}
 
 	/**
@@ -548,8 +591,9 @@
 	}
 
 	/**
-	 * Tries each host in turn with the same entity and stops at the first HTTP 200; non-200
-	 * replies and exceptions are logged and the next host is tried.
+	 * Tries each host with the same entity and stops at the first HTTP 200; hosts that failed
+	 * within the retry interval are tried after the others. Non-200 replies and exceptions are
+	 * logged, mark the host as failed, and the next host is tried.
 	 */
 	private Object sendData(ContextInfo contextInfo, String urlPath, HttpEntity entity) throws IOException, MalformedException, FatalException {
 		CloseableHttpResponse resp = null;
@@ -565,7 +609,9 @@
 		if(hosts==null) {
 			hosts = new String[] {javaAgentConfig.getDataCenter().getCollectorDomain()};
 		}
-		for(String host : hosts) {
+		// Hosts that failed within the retry interval move behind the others but are still tried,
+		// so a request fails only when every host fails.
+		for(String host : orderHostsForAttempt(hosts)) {
 			try {
 				String url = host + urlPath;
 
@@ -585,9 +631,11 @@
 				JavaAgent.logger.log(Level.TRACE,"The response code is {}", responseCode);
 				
 				if (responseCode == 200) {
+					markEndpointHealthy(host);
 					isCompleteFailure = false;
 					break;
 				} else {
+					markEndpointFailed(host);
 					// The error body is read only for logging; response is overwritten later when
 					// a host succeeds.
 					response = convertResponseAsString(resp.getEntity());
@@ -596,6 +644,7 @@
 							responseCode));
 				}
 			} catch (Throwable th) {
+				markEndpointFailed(host);
 				JavaAgent.logger.warn("Connection to {} has failed, trying other failover endpoints.,Exception: {}",
 						host, th.getMessage());
 			}
@@ -623,6 +672,52 @@
 		}
 
 		return parseResponse(contextInfo, response);
+	}
+
+	/**
+	 * Returns the hosts to try for one request: hosts without a failure inside the retry interval
+	 * first, then the recently failed ones, each group in configured order. Entries for hosts no
+	 * longer configured are dropped so the failure map follows config changes.
+	 */
+	private List<String> orderHostsForAttempt(String[] hosts) {
+		List<String> hostList = Arrays.asList(hosts);
+		endpointFailureTimes.keySet().retainAll(hostList);
+		List<String> orderedHosts = new ArrayList<String>();
+		List<String> recentlyFailedHosts = new ArrayList<String>();
+		long now = System.nanoTime();
+		for(String host : hostList) {
+			Long failedAt = host == null ? null : endpointFailureTimes.get(host);
+			if(failedAt != null && now - failedAt.longValue() < endpointRetryIntervalNanos) {
+				recentlyFailedHosts.add(host);
+			}
+			else {
+				orderedHosts.add(host);
+			}
+		}
+		if(!recentlyFailedHosts.isEmpty()) {
+			JavaAgent.logger.debug("Collector hosts {} failed recently; trying them after the others.", recentlyFailedHosts);
+		}
+		orderedHosts.addAll(recentlyFailedHosts);
+		return orderedHosts;
+	}
+
+	/**
+	 * Records the time of the host's latest failure, which moves it behind the other hosts until
+	 * the retry interval has passed.
+	 */
+	private void markEndpointFailed(String host) {
+		if(host != null) {
+			endpointFailureTimes.put(host, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Clears any recorded failure of the host after it answered with HTTP 200.
+	 */
+	private void markEndpointHealthy(String host) {
+		if(host != null && endpointFailureTimes.remove(host) != null) {
+			JavaAgent.logger.info("Collector host {} is reachable again.", host);
+		}
 	}
 
 	/**
